Conversation titles in the inbox can list the same person more than once. A member list such as "+1555,+1666,+1555" shows that contact's name twice, because repeated numbers are only collapsed when they sit next to each other. The helper that does the collapsing also overwrites the array it is given, which is a surprise for other callers that pass their own arrays. Every repeated number should collapse to one entry, wherever it appears in the list, keeping the order in which numbers first appear. The caller's array should be left untouched. Titles should name each participant once.

When the title view is bound, the member list is split on commas and passed to removeDuplicates. Each remaining number that is not the user's own is then turned into a first name and joined with ", ". So the title is only as clean as removeDuplicates makes the array. The comment above that helper is frank about what it does. It walks a read index i and a write index j, compares a[i] only with a[j], and keeps a[i] whenever the two differ. Only adjacent runs collapse.

That is not enough for member lists. Nothing in the title code, or in the pattern phoneNumberList, says the numbers arrive sorted or grouped. A list is built from the participants of a conversation, and repeats can appear anywhere. The file header even frames the helper as the way "to collapse repeated numbers". Collapsing only neighbours is a bug against that intent, not a chosen trade-off.

Take "+1555,+1666,+1555" for a user whose own number is "+1777". The split gives [+1555, +1666, +1555]. At i=1, "+1666" differs from a[0], so j becomes 1 and a[1] stays "+1666". At i=2, "+1555" is compared with a[1]="+1666". They differ, so j becomes 2 and a[2]="+1555". Arrays.copyOf(a, 3) returns all three entries, and the title reads "Ann, Bob, Ann". With every duplicate removed in first-seen order, the array is [+1555, +1666] and the title is "Ann, Bob". The user's own number is treated the same way. A list like "+1666,+1555,+1666" with me "+1666" already works today, because both "+1666" entries are skipped by the equals check. The other numbers, though, are where the doubling shows.

The second weakness is that the helper writes into its argument. For ["a","b","b","c"], the loop sets a[1]="b" and a[2]="c" and leaves a[3]="c", so the caller's array ends up as [a,b,c,c] while the returned copy is [a,b,c]. In the title code this does no harm, because the array is a local from split and is reassigned at once. But the method is public and static. NotificationService calls it on its own members array and reassigns the result, so today that works only by luck. A future caller that keeps using its original array after the call would see garbage at the tail. A helper whose job is to describe a set of members has no reason to mutate its input.

I have a few options. One is to sort the array before the existing loop, which would make the adjacent-only comparison catch every repeat. But sorting changes the order of the title. Today "+1666,+1555" yields "Bob, Ann", and callers would suddenly get names reordered by number, which is a visible change the task does not ask for. It would also still mutate the argument, unless I copied first. Another option is a nested loop that checks each entry against everything kept so far. That preserves order, but it is quadratic and more code than needed. A LinkedHashSet built from Arrays.asList(a) gives exactly what I want in one step: each value once, in the order first seen, with the input left alone. The set's toArray then yields a fresh String[].

I keep the existing early return for arrays shorter than two. The comment promises that short arrays come back as given, and an empty or single-element array has nothing to collapse. Returning the same instance there is harmless, because nothing is written to it. For two or more entries the result is always a new array. That follows from toArray and is worth stating in the Javadoc, so callers know they may hold on to both.

Null handling shifts slightly. The current loop calls a[i].equals(a[j]), so a null at any position from index 1 on throws a NullPointerException, while a null at index 0 does not throw, because it is only ever passed as the argument to equals. LinkedHashSet accepts a single null, so the new helper tolerates nulls instead of throwing. Neither the title path nor the notification path should ever produce nulls, since split does not yield them. I do not add any guard for them, because that is not the point here, and the new behaviour is strictly more forgiving.

The imports need LinkedHashSet and Set from java.util. Arrays stays in use through Arrays.asList, so the existing import remains meaningful. I declare the local as a Set<String> and construct it with explicit type arguments, so that it reads the same whether or not the build allows the diamond operator. I size the target array with unique.size(), which avoids a second allocation inside toArray.

Two comments become false and have to change. The Javadoc on removeDuplicates currently documents the adjacent-only behaviour with the ["a","a","b","a"] to ["a","b","a"] example, and says that the argument's contents are overwritten. Both statements will no longer hold. The new text should say that every repeat is dropped, that first-occurrence order is kept, and that the input is not modified. The same example input now gives ["a","b"]. The example in the title case uses "+1555,+1555,+1666", which already collapsed correctly under the old code. It does not illustrate the case being fixed, so I rewrite it around a non-adjacent repeat such as "+1555,+1666,+1555".

The file header says "removeDuplicates is the helper the title uses to collapse repeated numbers". That stays true, now more fully so, and needs no change. The title logic itself needs no change either. It already reassigns nameArray from the return value and loops over it. The equals check against me, the trailing ", " trim and the fallback to the me string all work unchanged on a properly deduplicated array. The case where every number is the user's own still falls back to the me string, since all entries are skipped either way.

For the notification path, the difference is the intended one. A member list with scattered repeats now yields one entry per person there too, which should make any names or counts it derives from the array come out right. Anything it did with adjacent repeats behaves as before, because adjacent runs also collapse under a set. Order is the same as the old output whenever the old output had no leftover duplicates, because both keep the first occurrence of each value in sequence.

A test should pin down four things. First, ["a","b","a"] gives ["a","b"] and ["a","a","b","a"] gives ["a","b"], covering both the non-adjacent and the mixed case. Second, ["b","a"] stays ["b","a"], so that order is not sorted. Third, the input array compares equal to a saved copy after the call, so it is not mutated. Fourth, zero- and one-element arrays come back as the same instance. At the binder level, a cursor row with member list "+1555,+1666,+1555", and a user number outside the list, should produce a title with exactly two names, in the order the numbers first appeared.

@@ -28,6 +28,8 @@
 import com.elberen.walle.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,9 +99,10 @@
                 String memberList = cursor.getString(columnIndex);
                 Matcher m = phoneNumberList.matcher(memberList);
                 if (m.matches()) {
-                    // Example: if the user's number is +1666, "+1555,+1555,+1666" collapses to
-                    // +1555 and +1666, the own number is skipped, and the title is the first name
-                    // for +1555. If every number is the user's, the me string is used.
+                    // Example: if the user's number is +1666, "+1555,+1666,+1555" collapses to
+                    // +1555 and +1666 in the order first seen, the own number is skipped, and the
+                    // title is the first name for +1555. Repeats need not be adjacent. If every
+                    // number is the user's, the me string is used.
                     String conversationName = "";
                     String me = OperationUtils.getPhoneNumber(view.getContext());
                     String[] nameArray = memberList.split(",");
@@ -196,27 +199,17 @@
     }
 
     /**
-     * Collapses runs of equal neighbours in place, using read index i and write index j, then
-     * returns a copy of the first j + 1 slots. Only adjacent entries are compared, so
-     * ["a","a","b","a"] gives ["a","b","a"]. Arrays shorter than two are returned as given, and
-     * the argument's contents are overwritten.
+     * Drops every repeated entry, wherever it appears, and returns the distinct values in the
+     * order they first occur, so ["a","a","b","a"] gives ["a","b"] and ["b","a"] stays ["b","a"].
+     * Arrays shorter than two are returned as given; longer arrays produce a new array and the
+     * argument is left unmodified.
      */
     public static String[] removeDuplicates(String[] a) {
         if (a.length < 2) {
             return a;
         }
-        int j = 0;
-        int i = 1;
-        while (i < a.length) {
-            if (a[i].equals(a[j])) {
-                i++;
-            } else {
-                j++;
-                a[j] = a[i];
-                i++;
-            }
-        }
-        return Arrays.copyOf(a, j + 1);
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(a));
+        return unique.toArray(new String[unique.size()]);
     }
 
 }
